In the linear file list, an image or video row has an empty icon area until its thumbnail has loaded, and then the thumbnail pops in abruptly. While scrolling through a folder of large videos, that makes it hard to tell what kind of file a row holds.

Each such row should show its file type icon from the moment it is bound, and the thumbnail should then fade in over it briefly, with no trace of the icon left behind. A reused row for a file without a thumbnail must keep its own icon and never receive another file's picture.

For a media file, `bind` starts a Glide request for `data.path` that has an `error` image but no loading image. When a load starts, Glide resets the target to the request's placeholder drawable, and since none is set here, `type` becomes empty. It stays empty until the thumbnail is decoded or the load fails. For a video, that means extracting a frame from the file, which is probably the slowest case in this list.

The right image for that gap is already at hand. `data.placeholder` is read into `resourceId` before the branch, and it serves as the icon for non-media rows and as the error image for media rows. If I also pass it to `placeholder`, a media row has a meaningful icon at every stage: while loading, after a failure, and up to the moment the thumbnail takes over. No new drawable is needed, and `FileMoveToLinearViewObject` doesn't have to carry anything more.

Swapping an icon for a photo in a single frame would look like flicker when many rows finish at once, so I want a short fade. Glide provides one for drawables through `DrawableTransitionOptions.withCrossFade`. Animating the view's alpha myself is the alternative, but a recycled row could then be left half transparent if its animation is interrupted, and I would have to reset it on every bind. The Glide transition acts on the drawable, so there is no view state to restore. Glide also skips this transition when the result comes from its memory cache, so scrolling back to a recently seen row doesn't replay the fade.

The default cross-fade has a catch in this layout. It fades the new drawable in but keeps the old one fully opaque underneath, which is fine only when the new image covers everything. These thumbnails have rounded corners, so their corners are transparent, and the icon could remain visible there after the fade. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the icon out as the thumbnail comes in. The cost is a slight dip in opacity halfway through, which is hard to notice at 150 ms.

The non-media branch needs attention too. It only calls `setImageResource`, which Glide knows nothing about, so a request started for the row's previous file stays attached to the same `ImageView`. If that request finishes after the rebind, it replaces the icon with a picture of a different file, and with the new transition it would even fade in. Calling `clear(type)` before setting the icon cancels that request. The order matters, because clearing also resets the view's drawable, so the icon has to be set afterwards. On a row that never had a request, the call has nothing to cancel.

Take a row bound to `clip.mp4`, with `isVideoOrImage` true and nothing cached. At present `type` is empty until the frame is decoded, and then the thumbnail appears at once. With the new code `type` shows `data.placeholder` immediately, and the decoded thumbnail replaces it over 150 ms. If the file can't be decoded, the same icon is there at the end in both versions, but now it has been there all along. Now suppose the row is rebound to `notes.pdf`, with `isVideoOrImage` false, while the video is still decoding. Today the PDF icon is set and may then be overwritten by the video frame. With the new code the video request is cancelled and the PDF icon stays.

The fade factory holds only the duration and the cross-fade flag, so one instance can serve every row. I put it in the existing companion object, next to a named constant for the duration, so that binding a row doesn't build a new one each time. Both are private, and `LinearInflater` keeps its name and its function type, so it can still be passed as the inflater. The constructor keeps its single `parent` parameter, so `LinearHolderFactory` can go on calling `LinearViewHolder(parent)`.

Some comments have to follow the behaviour. The one on the `error` call explains it by a recycled thumbnail staying visible, which no longer describes how the row works once the icon is set at the start of every load. The file header, the remark about what the placeholder resource is for, and the companion's KDoc also need to mention the loading state and the fade.

A test should pin down three things. A media row shows the placeholder straight after `bind`, before any load completes. A row rebound from a media file to a non-media file while the first load is pending still shows the second file's icon once the loader has gone idle. After a completed fade, the corners of the thumbnail show no part of the icon. The last one is probably easiest to check by eye on a device, over a light and a dark background.

@@ -1,8 +1,9 @@
 /*
  * Binds a FileMoveToLinearViewObject into a list row. For images and videos, a cropped, rounded
- * thumbnail is loaded from the path into the type icon, and the placeholder is shown if the load
- * fails. Other files show the placeholder directly. Row clicks go to ActionClickListener instead
- * of the grid's listener.
+ * thumbnail is loaded from the path into the type icon. The placeholder is shown while the load is
+ * running, the thumbnail then fades in over it, and the placeholder stays if the load fails. Other
+ * files show the placeholder directly. Row clicks go to ActionClickListener instead of the grid's
+ * listener.
  */
 package filemove
 
@@ -14,7 +15,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.example.savefromNew.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransformation
 import ui.binding2.ItemFilesLinearBinding
@@ -32,8 +35,8 @@
             // The row menu is always hidden here.
             menu.isGone = true
 
-            // The placeholder resource serves both as the icon for non-media files and as Glide's
-            // error image.
+            // The placeholder resource serves as the icon for non-media files, and as Glide's
+            // loading and error image for the others.
             val resourceId = data.placeholder
             if (data.isVideoOrImage) {
                 // Cropping runs before rounding, so the corners are cut from the cropped image.
@@ -44,16 +47,21 @@
                     )
                 )
 
-                // Without error(), a failed load would leave the previous recycled thumbnail
-                // visible in type.
+                // Without placeholder(), type would stay empty until the load ends. With error(),
+                // the same icon remains when the load fails.
                 Glide.with(type.context)
                     .load(data.path)
+                    .placeholder(resourceId)
                     .error(resourceId)
+                    .transition(DrawableTransitionOptions.withCrossFade(thumbnailFade))
                     .apply(RequestOptions.bitmapTransform(transformation))
                     .into(type)
             } else {
-                // Non-media rows show only the placeholder icon, and no Glide request is made for
-                // them.
+                // Non-media rows show only the placeholder icon. A recycled row may still be
+                // waiting for the thumbnail of its previous file, which would replace the icon on
+                // arrival, so that request is cancelled first. Clearing also resets the drawable,
+                // so the icon has to be set afterwards.
+                Glide.with(type.context).clear(type)
                 type.setImageResource(resourceId)
             }
 
@@ -65,9 +73,18 @@
 
     /**
      * Passed to ViewBindingProperty to inflate ItemFilesLinearBinding; its arguments go through
-     * unchanged.
+     * unchanged. It also holds the thumbnail fade, which all rows share.
      */
     companion object LinearInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemFilesLinearBinding {
+
+        private const val THUMBNAIL_FADE_MS = 150
+
+        // By default the old drawable stays opaque under the new one, so the placeholder would
+        // show through the transparent rounded corners. Enabling the cross-fade fades it out.
+        private val thumbnailFade = DrawableCrossFadeFactory.Builder(THUMBNAIL_FADE_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+
         override fun invoke(
             inflater: LayoutInflater,
             container: ViewGroup?,
